Registering a new header, body or footer on a card that has already been built goes wrong. The old part stays on screen and the new one lands at the bottom. A header added late ends up under the footer, and a footer added late gets no divider. A part dropped from the part map stays visible. Building again should leave the card showing exactly the registered parts, in header, body, footer order, with a divider only while there is a footer. A body that cannot hold the divider goes without. After a footer swap, the holder must not keep the old buttons. First builds should look as they do now.

The weakness is in how `build2` treats a view that already has children. For each of the three keys it looks only at the registered view's parent. If there is none, it calls `addView` with that view alone, which appends. That is right for a first build on an empty view, because header, entity and footer are appended in that order. It is wrong for a later build that replaces a part or brings one that belongs above a part already there.

Take a card built with header H, body E and footer F, so the children are H, E, F at indices 0, 1 and 2. A caller then passes H2 to `setHeader` and builds again. The setter does `viewMap.put("header", header)`, so the map forgets H, but nothing takes H out of the view. `build2` sees that H2 has no parent and appends it, giving H, E, F, H2. With the new behaviour H is found at index 0, removed, and H2 goes in at 0, so the children are H2, E, F.

The map and the screen then disagree, and the getters read the map. `getHeader` returns H2, which sits at the bottom, while the visible header at the top can no longer be reached through the getters. That matters because the collapsing template sets the height on whatever `getFooter` returns. If that is not the footer the user sees, the wrong strip changes size. The registered part and the displayed part have to be the same view after every build.

The divider has a related gap. It is inflated only inside the branch that attaches the entity, and only if a footer is registered by then. Build E alone and later register F, and F is appended with no line above it, because E already has a parent and the branch is skipped. Under the new code, the second build sees a footer and a body without a divider, so it adds one at the end of E. In the other direction, dropping the footer and building again now removes the line, where today it would stay.

The core of the fix is to remember what `build2` itself attached, separately from what is registered. I keep that in `attachedParts`, one entry per key, on the view and not on the `Builder`. A second builder can be created for the same view and share its map, so state held in one builder would miss what another did. Comparing the two maps shows whether a part is unchanged, replaced, dropped or new.

The obvious alternative is to remove the old view straight away in `setHeader`, `setEntity` and `setFooter`, since `put` returns the previous value. I decide against it for two reasons. It would leave a hole on the card between the setter and the build. It would also miss changes made directly on the map: `CombineTemplateView` puts a placeholder under "entity" through `getBuildMap()`, and `SingleTemplate` removes "footer" the same way. Comparing at build time covers both routes.

Another simple option is to call `removeAllViews` and attach everything again. That would discard any child a subclass has added for itself, and would detach parts that have not changed. I only want to touch views that `build2` attached. If a caller adds a registered view on its own, it has a parent, so it is skipped as today, it is not recorded, and a later build does not remove it.

Position follows two rules. A replacement takes the index its predecessor had. A part with no predecessor on the card goes just before the first lower part that is currently a child, and is appended if there is none. On a first build no lower part is there yet, so every part is appended and the order matches today's. A late header finds the body and goes above it, and a late body finds the footer. When looking for lower parts I also check the registered view, so one that a caller attached itself still counts.

Dropped parts need some care. If a key has left the map, the old view is detached but its entry in `attachedParts` stays. A caller may well take a footer out and put the same one back. In that case the entry still matches, the view has no parent, and it is attached again above or below the right neighbours. If a different footer arrives instead, the entry still identifies the old one. `removeView` does nothing for a view that is not a child, so meeting the same stale entry repeatedly is harmless.

That entry also drives the holder cleanup. The holder collects every button text and container, and by its own description nothing separates an old footer's buttons from a new one's. Swap a footer of two buttons for one with a single button and `buttonTexts` holds three entries, the first two belonging to a discarded row. Code that pairs these entries with buttons by position would then restyle views nobody sees. On a swap I collect the views inside the old footer and remove them from both lists, which leaves one. On a mere drop I leave the lists alone, so re-registering the same footer does not lose its buttons.

For the divider I keep a reference in `footerDivider` and settle it once the parts are in place. It is wanted only when a footer is registered, the body is the one `build2` attached, and the config's layout is not -1. If the line sits in some other body, or was cleared out of this one, the reference is dropped and a fresh line is inflated. The present code casts the entity to `LinearLayout` before adding the line. Since the check now runs on later builds too, a placeholder of another type could start throwing as soon as a footer appears, so such a body simply gets no line.

Neither new field has an initialiser, and `attachedParts` is created on the first sync. A subclass might build while the superclass constructor is still running, and a field initialiser would wipe or miss that state. The three keys become constants because their order now carries meaning: the loop walks `PART_ORDER`, and the getters and setters should not spell the same strings separately. The strings themselves do not change, so callers using the map directly keep working.

I leave `creators` alone. Its comment says nothing clears it, and `CombineTemplateView` walks that list to unbind views from their data. Removing the creators of a replaced body here would probably skip that release, so that stays with the callers. What still has to be checked is whether any template removes the footer from the map and then builds while expecting it to stay on screen, since that build now takes it away.

Tests should pin the child order after replacing each of the three parts, after a late header and a late body, and after dropping a footer and putting the same one back. They should count divider lines: one after a late footer, still one after building twice, none after the footer goes. A holder check should swap a two-button footer for a one-button footer and expect a single entry in each list. Last, a first build with all three parts should give the same children as today, and a view the caller attached itself should survive a replacement of its key.

@@ -2,7 +2,8 @@
  * Builds a quick card view from up to three parts, a header, an entity body and a footer of
  * buttons, kept by key in a map shared between the view and its Builder. A Builder turns each
  * CardNode into a view with createItemView, and the caller registers the results with setHeader,
- * setEntity and setFooter. build2 then attaches them to the view from top to bottom. Body items
+ * setEntity and setFooter. build2 then brings the view in line with the map: it attaches new parts
+ * in top to bottom order, swaps replaced ones in place and detaches dropped ones. Body items
  * are rendered by CardTemplate creators from the default factory, and the view keeps each creator
  * it used. Button clicks are reported to StatsReporter and routed through handleAction, which
  * either follows an in-card link or launches a quick app by deep link.
@@ -48,11 +49,20 @@
 import com.meizu.flyme.quickcardsdk.widget.theme.ThemeGlideImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class TemplateView extends BaseCardView {
+    private static final String PART_HEADER = "header";
+    private static final String PART_ENTITY = "entity";
+    private static final String PART_FOOTER = "footer";
+    /**
+     * The part keys in the order the parts are shown, from top to bottom.
+     */
+    private static final String[] PART_ORDER = {PART_HEADER, PART_ENTITY, PART_FOOTER};
+
     /**
      * Parts keyed "header", "entity" and "footer". It stays null until setViewMap or the
      * Builder(TemplateView) constructor supplies a map, so the getters below return null before
@@ -61,9 +71,20 @@
     private Map<String, View> viewMap;
     /**
      * Optional. When set, createItemView stores the header title, icon and arrow views, and every
-     * button text and container, in it.
+     * button text and container, in it. When build2 swaps the footer for another one, the buttons
+     * of the old footer are taken out again.
      */
     private CardViewHolder holder;
+    /**
+     * The view build2 last attached for each key. It can differ from viewMap until the next
+     * build2, and that difference tells which parts were replaced or dropped. Created on first
+     * use, without an initializer, so a build during super construction is not lost.
+     */
+    private Map<String, View> attachedParts;
+    /**
+     * The line build2 put at the end of the entity, or null while there is none.
+     */
+    private View footerDivider;
     /**
      * Grows by one creator per body item each time createItemView handles a CardContainer2;
      * nothing here clears it.
@@ -104,7 +125,7 @@
      */
     public View getHeader() {
         if (viewMap != null) {
-            return viewMap.get("header");
+            return viewMap.get(PART_HEADER);
         }
         return null;
     }
@@ -115,7 +136,7 @@
      */
     public LinearLayout getFooter() {
         if (viewMap != null) {
-            return (LinearLayout) viewMap.get("footer");
+            return (LinearLayout) viewMap.get(PART_FOOTER);
         }
         return null;
     }
@@ -125,7 +146,7 @@
      */
     public LinearLayout getEntity() {
         if (viewMap != null) {
-            return (LinearLayout) viewMap.get("entity");
+            return (LinearLayout) viewMap.get(PART_ENTITY);
         }
         return null;
     }
@@ -177,6 +198,109 @@
 
 
     /**
+     * Makes the children of this view match the given parts. Only views attached here are ever
+     * detached; children added by other code stay where they are.
+     */
+    private void syncParts(Context context, Map<String, View> parts) {
+        if (attachedParts == null) {
+            attachedParts = new HashMap<>();
+        }
+        for (int i = 0; i < PART_ORDER.length; i++) {
+            syncPart(i, parts);
+        }
+        syncFooterDivider(context, parts);
+    }
+
+    /**
+     * Handles one key of PART_ORDER. The entry of a dropped part is kept in attachedParts, so the
+     * same view can be registered again, and a different one is still recognized as its
+     * replacement.
+     */
+    private void syncPart(int position, Map<String, View> parts) {
+        String key = PART_ORDER[position];
+        View part = parts.get(key);
+        View attached = attachedParts.get(key);
+        int index = -1;
+        if (attached != null && attached != part) {
+            index = indexOfChild(attached);
+            removeView(attached);
+            if (part != null && PART_FOOTER.equals(key)) {
+                releaseButtons(attached);
+            }
+        }
+        // A part that already has a parent was placed by someone else or by an earlier build.
+        if (part != null && part.getParent() == null) {
+            // A replacement takes the place of the old view, any other part its place in the order.
+            addView(part, index != -1 ? index : findInsertIndex(position, parts));
+            attachedParts.put(key, part);
+        }
+    }
+
+    /**
+     * Returns the index of the first attached part that belongs below the given position, or -1,
+     * which makes addView append.
+     */
+    private int findInsertIndex(int position, Map<String, View> parts) {
+        for (int i = position + 1; i < PART_ORDER.length; i++) {
+            int index = indexOfChild(attachedParts.get(PART_ORDER[i]));
+            if (index == -1) {
+                // The caller may have attached the registered view itself.
+                index = indexOfChild(parts.get(PART_ORDER[i]));
+            }
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps one divider at the end of the entity while a footer is registered and the config's
+     * divider layout is not -1. An entity attached by other code, or one that is not a
+     * LinearLayout, gets no divider.
+     */
+    private void syncFooterDivider(Context context, Map<String, View> parts) {
+        View entity = parts.get(PART_ENTITY);
+        boolean needed = parts.get(PART_FOOTER) != null
+                && entity instanceof LinearLayout
+                && entity == attachedParts.get(PART_ENTITY)
+                && getCardConfig().getDividerLayout() != -1;
+        if (footerDivider != null && (!needed || footerDivider.getParent() != entity)) {
+            if (footerDivider.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerDivider.getParent()).removeView(footerDivider);
+            }
+            footerDivider = null;
+        }
+        if (needed && footerDivider == null) {
+            //新增一个间隔条
+            footerDivider = LayoutInflater.from(context).inflate(getCardConfig().getDividerLayout(), this, false);
+            ((LinearLayout) entity).addView(footerDivider);
+        }
+    }
+
+    /**
+     * Takes the buttons of a replaced footer out of the holder; those of the new footer stay.
+     */
+    private void releaseButtons(View footer) {
+        if (holder != null) {
+            List<View> views = new ArrayList<>();
+            collectViews(footer, views);
+            holder.buttonTexts.removeAll(views);
+            holder.buttonViews.removeAll(views);
+        }
+    }
+
+    private static void collectViews(View root, List<View> views) {
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
      * Collects parts into the map and attaches them with build2. With no template view, as after
      * the no-argument constructor, build2 attaches nothing and returns null.
      */
@@ -214,11 +338,12 @@
 
         /**
          * A null argument is ignored, so an earlier header is never cleared; a non-null view
-         * replaces the previous one under the same key.
+         * replaces the previous one under the same key. A previous view that build2 attached stays
+         * on the card until the next build2 swaps it.
          */
         public Builder setHeader(View header) {
             if (header != null) {
-                viewMap.put("header", header);
+                viewMap.put(PART_HEADER, header);
             }
             return this;
         }
@@ -228,7 +353,7 @@
          */
         public Builder setFooter(View footer) {
             if (footer != null) {
-                viewMap.put("footer", footer);
+                viewMap.put(PART_FOOTER, footer);
             }
             return this;
         }
@@ -238,7 +363,7 @@
          */
         public Builder setEntity(View entity) {
             if (entity != null) {
-                viewMap.put("entity", entity);
+                viewMap.put(PART_ENTITY, entity);
             }
             return this;
         }
@@ -358,38 +483,16 @@
             return null;
         }
         /**
-         * Attaches header, entity and footer to the view in that order, skipping missing parts. A
-         * part that already has a parent is skipped, so calling build2 again after adding parts
-         * attaches only the new ones instead of failing in addView with IllegalStateException.
+         * Shows the registered header, entity and footer in that order, skipping missing parts. It
+         * can be called again after the parts change: a new part goes to its place in the order, a
+         * replaced one is swapped where it stands, and one dropped from the map is detached. A
+         * registered part that already has a parent is not attached again.
          */
         public TemplateView build2(Context context) {
             if (templateView != null) {
                 templateView.setOrientation(LinearLayout.VERTICAL);
                 templateView.setGravity(Gravity.CENTER);
-                if (viewMap.get("header") != null) {
-                    if (viewMap.get("header").getParent() == null) {
-                        templateView.addView(viewMap.get("header"));
-                    }
-                }
-                if (viewMap.get("entity") != null) {
-                    if (viewMap.get("entity").getParent() == null) {
-                        templateView.addView(viewMap.get("entity"));
-                        // The divider goes at the end of the entity only when a footer is already
-                        // registered and the config's divider layout is not -1. It is added only
-                        // on the call that first attaches the entity.
-                        if (viewMap.get("footer") != null && (templateView.getCardConfig().getDividerLayout() != -1)) {
-                            //新增一个间隔条
-                            View line = LayoutInflater.from(context).inflate(templateView.getCardConfig().getDividerLayout(),
-                                    templateView, false);
-                            ((LinearLayout) viewMap.get("entity")).addView(line);
-                        }
-                    }
-                }
-                if (viewMap.get("footer") != null) {
-                    if (viewMap.get("footer").getParent() == null) {
-                        templateView.addView(viewMap.get("footer"));
-                    }
-                }
+                templateView.syncParts(context, viewMap);
             }
             // Returns the view given to the builder, or null when none was given.
             return templateView;
